Fast sync is only half supported on replications. A null replication can be created with fast sync on or off, but for every other replication there is no way to ask for it at creation time. On an existing replication there is no way to read whether it is on, or to turn it on or off. The QoS node likewise can be changed only locally and never sent. Callers should be able to read fast sync, request it at creation, and change both fast sync and the QoS node on an existing replication.

The class already names the attribute: there is an ATTRIBUTE_FastSync constant, and createNull sends it, using 1 for true and 0 for false. Nothing else in the class touches it. There is no getter, no setter, and no create path for ordinary replications that can include it. Every other attribute the class writes has at least a setter, so fast sync is the odd one out, even though the system clearly accepts it in a create request.

The create overloads show the gap plainly. The four-argument create builds a list holding DeviceType, TargetDevID and, when non-zero, QOSNodeID, and hands it to createGeneric. A caller who wants an asynchronous replication with fast sync has nothing to call. The only choice is the null variant, and that one fixes DeviceType to the Null enum value and sends no target at all.

The same holds after creation. markForDelete is the one place in the class that changes an existing record: it sets AdminStatus and then calls modifyObject with the system. setQOSNodeID exists but only writes the local attribute. No method sends that value anywhere, so a caller has to know to call modifyObject itself. Fast sync cannot be changed even locally.

I want fast sync to be a full attribute with accessors, a creation option and a change method, and I want the QoS node to gain a matching change method. I keep the scope to these two options because they are the only settable attributes, besides AdminStatus, that have a natural "change after creation" story. DeviceType and TargetDevID describe what the replication is, and changing them would be a different kind of feature.

For the accessors I follow the file's existing pairs. getFastSync reads the raw integer through getAttributeInteger, and setFastSync(int) writes it through setAttributeInteger, the same way AdminStatus and QOSNodeID are handled. On top of those I add isFastSync and setFastSyncEnabled(boolean), because the value is really a flag and createNull already takes a boolean. There is no enum for it, and adding one would be heavier than a flag needs. isFastSync treats any non-zero raw value as enabled, so an unexpected value such as 2 reads as enabled rather than being silently called off.

The 1 and 0 that createNull sends become public constants, FASTSYNC_ENABLED and FASTSYNC_DISABLED, and a small private toFastSyncValue converts a boolean to one of them. createNull switches to that helper. It still sends exactly 1 or 0, so createNull(system, 0, false) still sends DeviceType as the Null enum value and FastSync=0, in the same order as today, with no QOSNodeID. The callers that pass their own values into createNull get the same request as before.

For creation I considered putting fast sync into the existing four-argument create. That would change what every current caller sends, and today those callers send no FastSync at all, leaving the system's default in force. So the existing three- and four-argument overloads keep their exact requests. Two new overloads take a trailing boolean: create(system, deviceType, targetDevID, fastSync) and create(system, deviceType, targetDevID, QOSNodeID, fastSync). The last parameter is boolean, not int, so a call such as create(sys, devtype, disk.getIndex(), qosNodeId) with an int still resolves to the QoS overload, and nothing becomes ambiguous.

To avoid writing the DeviceType, TargetDevID and QoS logic twice, I move it into a private buildCreateRecord. Both the four- and five-argument creates call it, and the five-argument one then appends FastSync. The zero-means-omit rule for QOSNodeID moves into that helper along with its comment, so the rule stays in one place and the comment stays true.

Two examples. create(system, 2, 7, 3) sends DeviceType=2, TargetDevID=7, QOSNodeID=3 now, and it sends the same three attributes afterwards. create(system, 2, 7, 3, true) is new and sends those three followed by FastSync=1. create(system, 2, 7, true) goes through the zero QoS node and sends DeviceType=2, TargetDevID=7, FastSync=1.

I considered folding createNull into buildCreateRecord as well, but createNull sends FastSync before QOSNodeID and sends no TargetDevID. Forcing it through the shared helper would either reorder its attributes or need awkward optional parameters. I don't know whether the system cares about attribute order, so I leave createNull's order exactly as it is and only share the flag conversion.

For changes after creation I add changeFastSync(system, boolean) and changeQOSNodeID(system, int). Both follow markForDelete exactly: set the attribute locally, call modifyObject, and return its result, discarding the setter's boolean. I considered restoring the old local value when modifyObject fails. That might mark the attribute as changed again, depending on how the base class tracks changes, so I keep the markForDelete behaviour and document that a failed change leaves the requested value on the local object. For changeQOSNodeID I pass the id through unchanged, including 0. Unlike create, this method does not drop zero, so it is the one path that can send an explicit QOSNodeID of 0; whether the system accepts that is up to the system. I note this in the javadoc so the difference from create is not a surprise.

Reading fast sync relies on the record actually carrying the attribute. If a caller fetched the object with a filterAttributes list that leaves out FastSync, getAttributeInteger probably returns whatever the base class gives for a missing attribute. That matches every other accessor here, so I say nothing special beyond the usual. The header comment and the ATTRIBUTE_FastSync constant get short notes so the write pattern, which now covers three methods, and the flag values are documented. setQOSNodeID gets a note that it only sets the value locally and that changeQOSNodeID sends it.

A test should pin down a few things. The two existing create overloads must send the same attribute lists as before, with no FastSync. The two new overloads must append FastSync as 1 or 0, and QOSNodeID must still be dropped when it is zero. createNull must still send DeviceType, then FastSync, then an optional QOSNodeID. isFastSync must return false only for 0. changeFastSync and changeQOSNodeID must set the attribute before modifyObject and return modifyObject's result.

@@ -3,8 +3,10 @@
  * its Index attribute. The static get, getBulk and create methods build attribute lists and hand
  * them, with this class and the type and XML-key constants, to the base class's generic fetch and
  * create helpers. The instance accessors read or write single attributes by name through the base
- * helpers, and the Enum variants wrap the raw integers. markForDelete shows the write pattern: set
- * an attribute first, then call modifyObject with the system.
+ * helpers, and the Enum variants wrap the raw integers. markForDelete, changeFastSync and
+ * changeQOSNodeID show the write pattern: set an attribute first, then call modifyObject with the
+ * system. The FastSync option can be read, written locally, requested at creation and changed on
+ * an existing replication.
  */
 package com.rallarel.scapi.replication;
 
@@ -57,12 +59,22 @@
     public static final String ATTRIBUTE_UserBlockCount = "UserBlockCount";
     public static final String ATTRIBUTE_IOsPerSec = "IOsPerSec";
     public static final String ATTRIBUTE_KBsPerSec = "KBsPerSec";
+    /**
+     * FastSync is stored as an integer flag; see FASTSYNC_ENABLED and FASTSYNC_DISABLED.
+     */
     public static final String ATTRIBUTE_FastSync = "FastSync";
     public static final String ATTRIBUTE_OutgoingIOsPerSec = "OutgoingIOsPerSec";
     public static final String ATTRIBUTE_OutgoingKBsPerSec = "OutgoingKBsPerSec";
     public static final String ATTRIBUTE_IncomingIOsPerSecond = "IncomingIOsPerSecond";
     public static final String ATTRIBUTE_IncomingKBsPerSecond = "IncomingKBsPerSecond";
 
+    /**
+     * The integer values sent and read for the FastSync attribute. createNull has always sent 1 for
+     * true and 0 for false, and every other fast sync path uses the same values.
+     */
+    public static final int FASTSYNC_ENABLED = 1;
+    public static final int FASTSYNC_DISABLED = 0;
+
     @Override
     protected final String getObjectType()
     {
@@ -195,6 +207,9 @@
         return getAttributeInteger(ATTRIBUTE_QOSNodeID);
     }
 
+    /**
+     * Sets the QoS node locally only; use changeQOSNodeID to send the new value to the system.
+     */
     public boolean setQOSNodeID(int QOSNodeID)
     {
         return setAttributeInteger(ATTRIBUTE_QOSNodeID, QOSNodeID);
@@ -287,6 +302,40 @@
     public long getIncomingKBsPerSecond()
     {
         return getAttributeLong(ATTRIBUTE_IncomingKBsPerSecond);
+    }
+
+    /**
+     * Raw FastSync flag as read from the record, normally FASTSYNC_ENABLED or FASTSYNC_DISABLED.
+     */
+    public int getFastSync()
+    {
+        return getAttributeInteger(ATTRIBUTE_FastSync);
+    }
+
+    /**
+     * Sets the raw FastSync flag locally only; use changeFastSync to send it to the system.
+     */
+    public boolean setFastSync(int fastSync)
+    {
+        return setAttributeInteger(ATTRIBUTE_FastSync, fastSync);
+    }
+
+    /**
+     * Any non-zero raw value counts as enabled, so an unexpected flag value is not reported as
+     * disabled.
+     */
+    public boolean isFastSync()
+    {
+        return getFastSync() != FASTSYNC_DISABLED;
+    }
+
+    /**
+     * Boolean form of setFastSync: true stores FASTSYNC_ENABLED and false stores
+     * FASTSYNC_DISABLED. Like setFastSync, this changes the local attribute only.
+     */
+    public boolean setFastSyncEnabled(boolean fastSync)
+    {
+        return setFastSync(toFastSyncValue(fastSync));
     }
 
     /**
@@ -330,14 +379,47 @@
 
     /**
      * Passes 0 for the QoS node, which the four-argument overload treats as "no QoS node" and
-     * leaves out of the request.
+     * leaves out of the request. No FastSync attribute is sent, so the system's default applies.
      */
     public static ReplicationObject create(SystemObject system, int deviceType, int targetDevID)
     {
         return create(system, deviceType, targetDevID, 0);
     }
 
+    /**
+     * Like the three-argument overload, but also sends FastSync, so fast sync can be requested
+     * without a QoS node.
+     */
+    public static ReplicationObject create(SystemObject system, int deviceType, int targetDevID, boolean fastSync)
+    {
+        return create(system, deviceType, targetDevID, 0, fastSync);
+    }
+
+    /**
+     * Sends DeviceType, TargetDevID and, when non-zero, QOSNodeID. No FastSync attribute is sent.
+     */
     public static ReplicationObject create(SystemObject system, int deviceType, int targetDevID, int QOSNodeID)
+    {
+        ArrayList createAttRecord = buildCreateRecord(deviceType, targetDevID, QOSNodeID);
+        return createGeneric(ReplicationObject.class, OBJECT_TYPE, OBJECT_SUBTYPE, OBJECT_XML_KEY, system, createAttRecord);
+    }
+
+    /**
+     * Sends the same attributes as the four-argument overload followed by FastSync, as
+     * FASTSYNC_ENABLED for true and FASTSYNC_DISABLED for false. For example,
+     * create(system, 2, 7, 3, true) sends DeviceType=2, TargetDevID=7, QOSNodeID=3 and FastSync=1.
+     */
+    public static ReplicationObject create(SystemObject system, int deviceType, int targetDevID, int QOSNodeID, boolean fastSync)
+    {
+        ArrayList createAttRecord = buildCreateRecord(deviceType, targetDevID, QOSNodeID);
+        addScApiAttr(createAttRecord, ATTRIBUTE_FastSync, toFastSyncValue(fastSync));
+        return createGeneric(ReplicationObject.class, OBJECT_TYPE, OBJECT_SUBTYPE, OBJECT_XML_KEY, system, createAttRecord);
+    }
+
+    /**
+     * Builds the attribute list shared by the create overloads that take a target device.
+     */
+    private static ArrayList buildCreateRecord(int deviceType, int targetDevID, int QOSNodeID)
     {
         ArrayList createAttRecord = new ArrayList<>();
         addScApiAttr(createAttRecord, ATTRIBUTE_DeviceType, deviceType);
@@ -351,7 +433,15 @@
             addScApiAttr(createAttRecord, ATTRIBUTE_QOSNodeID, QOSNodeID);
         }
 
-        return createGeneric(ReplicationObject.class, OBJECT_TYPE, OBJECT_SUBTYPE, OBJECT_XML_KEY, system, createAttRecord);
+        return createAttRecord;
+    }
+
+    /**
+     * Converts a fast sync flag to the integer sent for the FastSync attribute.
+     */
+    private static int toFastSyncValue(boolean fastSync)
+    {
+        return fastSync ? FASTSYNC_ENABLED : FASTSYNC_DISABLED;
     }
     
     /**
@@ -364,10 +454,11 @@
     public static ReplicationObject createNull(SystemObject system, int qosNodeId, boolean fastSync)
     {
         // Unlike create, no TargetDevID is sent. DeviceType is fixed to the Null enum value, and
-        // FastSync is sent as 1 for true and 0 for false.
+        // FastSync is always sent, as FASTSYNC_ENABLED (1) for true and FASTSYNC_DISABLED (0) for
+        // false, before any QOSNodeID.
         ArrayList createAttRecord = new ArrayList<>();
         addScApiAttr(createAttRecord, ATTRIBUTE_DeviceType, ReplicationDeviceTypeEnum.Null.getValue());
-        addScApiAttr(createAttRecord, ATTRIBUTE_FastSync, fastSync ? 1 : 0);
+        addScApiAttr(createAttRecord, ATTRIBUTE_FastSync, toFastSyncValue(fastSync));
 
         // Uses the same zero-means-omit rule as create, so qosNodeId 0 adds no QOSNodeID entry.
         if (qosNodeId != 0)
@@ -397,4 +488,26 @@
         return modifyObject(system);
     }
 
+    /**
+     * Enables or disables fast sync on an existing replication. Follows the markForDelete pattern:
+     * the attribute is set locally first and then sent with modifyObject, whose result is returned.
+     * If modifyObject fails, the local attribute keeps the requested value.
+     */
+    public boolean changeFastSync(SystemObject system, boolean fastSync)
+    {
+        setFastSyncEnabled(fastSync);
+        return modifyObject(system);
+    }
+
+    /**
+     * Moves an existing replication to another QoS node, following the same pattern as
+     * changeFastSync. Unlike create, the id is passed on as given, so 0 is sent explicitly rather
+     * than left out; whether that is accepted is up to the system.
+     */
+    public boolean changeQOSNodeID(SystemObject system, int QOSNodeID)
+    {
+        setQOSNodeID(QOSNodeID);
+        return modifyObject(system);
+    }
+
 }
